Machines and pipes only reach data.yml when the plugin is disabled. If the server crashes or is killed, everything placed since the last clean shutdown is gone. Server owners want an optional periodic save, set in config.yml and off by default.

Right now the only code that writes data.yml is onDisable. It builds a fresh YamlConfiguration with numbered sections for machines and pipes and saves it to plugins/Craftomated/data.yml. onEnable reads that file back, and once loading is done it starts two repeating tasks: PerPluginTick every 10 ticks and PerGameTick every tick. Nothing writes the registries between startup and a clean shutdown. A crash therefore loses every machine, its stored items and every pipe created during the session.

The simplest fix moves the body of onDisable into a public saveData method. onDisable then only calls it, so shutdown behaves exactly as before. A third BukkitRunnable calls the same method on a timer, which means one serialisation path and no second copy of the numbering logic. I read the interval from config, which onEnable already fills through getConfig, using config.getInt("autosave-interval", 0), measured in seconds. A value of zero or less starts no task. The key is probably missing from existing config.yml files, so the default of 0 keeps today's behaviour unless an owner opts in. I considered saving on every PerPluginTick run instead, but rewriting the whole file every 10 ticks is far too frequent for disk I/O.

Examples: with autosave-interval absent or set to 0, no extra task is created and data.yml is written only on disable, exactly as now. With autosave-interval: 300 the delay and the period are both 300 * 20 = 6000 ticks, so the first save happens five minutes after enable and then again every five minutes. The task starts after machines and pipes have been restored, so it never overwrites the file with an empty registry.

Each autosave renumbers the sections from 1, just as onDisable does. Loading does not depend on the numbers, so that is harmless. The save runs on the main thread through runTaskTimer, like the other tasks, so the maps are not changed while they are written. The header comment says two repeating tasks are started, so I am updating it to mention the optional third one. A test should check that no task is scheduled when the key is absent, and that calling saveData writes the same content onDisable would.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that owns the static registries of pipes, machines and machine inventories
  * that the other classes read and change. onEnable registers the listeners and rebuilds machines
- * and pipes from plugins/Craftomated/data.yml. It then starts two repeating tasks. onDisable
- * writes the registries back to the same file under numbered sections.
+ * and pipes from plugins/Craftomated/data.yml. It then starts two repeating tasks, plus an
+ * optional autosave task when autosave-interval in config.yml is above 0 seconds. onDisable and
+ * the autosave task write the registries back to the same file under numbered sections.
  */
 package main;
 
@@ -69,6 +70,10 @@
 	public static Map<Machine, Inventory> inventories = new HashMap<Machine, Inventory>();
 
 	public void onDisable() {
+		saveData();
+	}
+
+	public void saveData() {
 		YamlConfiguration c = new YamlConfiguration();
 		// Section keys are running numbers starting at 1, not locations, so the numbering can
 		// change between saves.
@@ -180,5 +185,19 @@
 			}
 
 		}.runTaskTimer(plugin, 0l, 1l);
+
+		// Optional periodic save so a crash does not lose everything since the last shutdown;
+		// the interval is in seconds and 0 or less disables it.
+		int autosaveSeconds = config.getInt("autosave-interval", 0);
+		if (autosaveSeconds > 0) {
+			long autosaveTicks = autosaveSeconds * 20l;
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					saveData();
+				}
+
+			}.runTaskTimer(plugin, autosaveTicks, autosaveTicks);
+		}
 	}
 }
